XRvBindingPureDataAdapter can find and remove a single item, but it has no matching way to swap one item for a new version. A screen has to write into datas and send the right notify call itself. Let callers replace one item, by position or by the item itself, and refresh only that row, optionally as a partial update. Report whether anything was replaced.

removeItem looks up an object with datas.indexOf and hands the index to removeAt, which turns -1 into false. Nothing comparable exists for the case where a row stays but its content changes, such as a toggled state or an updated count. The caller has to assign into datas and then remember notifyItemChanged with the same index. If the notify is forgotten, the row keeps showing the old item until something else rebinds it. The adapter also offers onBindPayloads for partial updates, and SignDayAdapter overrides it, yet the payload has to be sent by hand as well.

I add replaceAt for a known index and replaceItem for a known object, mirroring the removeAt and removeItem pair. replaceAt checks the index against datas.size, assigns the item and calls notifyItemChanged for that one position. replaceItem only does the lookup and delegates, so the bounds check and the notify live in one place. Going through setDatas with a modified list would also show the new item, but it refreshes everything for one changed row. Removing and adding again would send structural notifications although no row moves.

The payload is an optional last parameter that defaults to null. RecyclerView treats a null payload as a request for a full update, so the plain call rebinds the row through onBindData. A non-null payload is meant for onBindPayloads, whose body is empty by default. A caller who passes a payload to an adapter without that override would therefore see the old content stay on screen. I don't want to make the default body do a full bind, because that would change what existing payload notifications do. Instead I document the trap on both replaceAt and onBindPayloads.

Take datas holding A, B and C. Today, showing X instead of B takes an assignment to datas[1] plus notifyItemChanged(1). With the new method, replaceAt(1, X) leaves A, X, C, notifies position 1 and returns true. replaceAt(3, X) returns false and sends nothing, and this also holds when a footer occupies position 3, because the check uses datas.size and not the item count. replaceItem(D, X) gets -1 from indexOf and returns false too. With A, B, A, replaceItem(A, X) gives X, B, A, since indexOf stops at the first match, just as removeItem does.

Tests should pin down the false result for -1 and for datas.size, with datas unchanged and no notification sent. They should also check that a successful call reports exactly one changed position, with the given payload or with null. A partial update should be checked on a laid-out row, because RecyclerView can drop payloads for rows that are not attached and do a full bind instead. Both names are new open members, so it still has to be checked that no subclass already declares a method with the same signature.

@@ -253,10 +253,41 @@
     }
 
     /**
+     * Puts data in place of the item at index and refreshes that row only. For an index outside
+     * the data rows, including the footer position, returns false with no notify.
+     *
+     * With a null payload the row is fully rebound. With any other payload it is meant for
+     * onBindPayloads, so an adapter that does not override that method keeps the old row content.
+     */
+    open fun replaceAt(index: Int, data: T, payload: Any? = null): Boolean {
+        if (index < 0 || index >= datas.size) {
+            return false
+        }
+
+        datas[index] = data
+        // single item refresh
+        notifyItemChanged(index, payload)
+
+        return true
+    }
+
+    /**
+     * Replaces the first item equal to old, see [replaceAt]. Returns false when there is none.
+     */
+    open fun replaceItem(old: T, new: T, payload: Any? = null): Boolean {
+        val idx = datas.indexOf(old)
+        return replaceAt(idx, new, payload)
+    }
+
+    /**
      * 绑定普通数据项，由子类实现。
      */
     abstract fun onBindData(holder: XRvBindingHolder, position: Int, data: T)
 
+    /**
+     * Partial update of a data row that was notified with a payload, for example by [replaceAt].
+     * Does nothing by default, so override it before sending payloads to this adapter.
+     */
     protected open fun onBindPayloads(
         holder: XRvBindingHolder,
         position: Int,
